The shared registration helper in the declaration final-action tests always builds its declaration with a value of 1000. Any test that wants a registered declaration of another value has to rebuild the confirmation and end-of-transaction dialogs itself. The tests also never check that two registrations get different numbers in series C, or that the record the helper returns points back to the declaration that was registered. The helper should accept a value when a test needs one. Callers that pass only a tariff code should keep getting a value of 1000. Both registration facts should be pinned by tests.

Several sibling test classes lean on `register(DesktopMain, String)`. It builds a declaration through `SadTaxationTest.declaration(d, hs, "1000")` and runs final action 276. It answers the confirmation and the "Register is done." dialog, then waits until the document's IDE.REG.NBR is filled. Last, it looks the server record up by instance id. The tariff code comes from the caller, but the value is fixed, and a comment in the helper says so. Other test classes call it with a tariff code such as "30059000" or "30049000", never with a value.

The gap is plain. A test that wants a registered declaration of, say, 2500 cannot reuse the helper. It would have to copy the whole dialog sequence and the wait on the registration number. That wait is what makes the helper safe, because the dialogs can be answered before the server replies. Copying that logic invites tests that read the record too early.

I'll add a three-argument `register(DesktopMain, String, String)` that holds the current body and passes the given value to `SadTaxationTest.declaration`. The two-argument form becomes a one-line delegate with "1000". This is the compatible route. Every existing call with a tariff code still compiles and still registers a declaration of value 1000, exactly as today. I could instead change the single method to take the value and update every caller, but those callers live in other classes, and I'm keeping the change to this file. A varargs or builder-style option would be heavier than a single extra string, and this file has no such style.

The comment inside the helper says it always uses 1000, which becomes false in the new body. I'll reword it to say the tariff code and the value both come from the caller. I'll split the javadoc so the short form documents its fixed value of 1000 and the long form documents the given value. The call to final action 276, the two dialogs, the wait on NBR and the lookup through `AppServer.get().findByInstance` stay as they are.

With the option in place, two facts become easy to pin. First, two declarations registered in the same run should both be in series C with different registration numbers and different instance ids. Today's tests never compare two registrations, so a server that reused a number would pass them all. A new test registers one declaration through the short form and one through the long form with value "2500". It checks that the second is "Registered" in series "C", and uses `assertNotEquals` on both the numbers and the instance ids. That needs a new static import from `Assertions`, alongside the three already there. For `instanceId` I use the plain two-object form, which works whatever the field's exact type is.

Second, the record that `register` returns is what other classes then open by its keys. No current test checks that opening a declaration by those keys gives back the same registration number. The assessment test does open by `r.keys`, but only reads the number from the record, not from the reopened document. The new test registers "30049000" at value "2500" and opens it with "Retrieve" and `r.keys`. It then checks that the document's IDE.REG.NBR equals `r.get("IDE.REG.NBR")` and that its IDE.REG.SER reads "C".

The first example: `register(d, "30059000")` today calls `declaration(d, "30059000", "1000")`, and after the change it does the same through the delegate. So the existing assessment test, which expects a total to be paid of 275, is untouched. The second example: `register(d, "30059000", "2500")` has no equivalent today. After the change it calls `declaration(d, "30059000", "2500")` and returns the server record once the document's registration number is non-empty.

There is an edge case in the retrieval test. The document may not hold its fields the instant `startOperation` returns. So I'll wait with `Desk.waitFor` until IDE.REG.NBR is non-empty before comparing, the same guard the helper uses. I deliberately don't assert any tax amount for the 2500 declaration. The only figure the file pins is 275 for a value of 1000, and whether taxes scale with value depends on tariff rules that still have to be checked. A guessed amount would make the test brittle for no gain. For the same reason I don't assess the second declaration here.

No existing assertion is loosened or removed. The assessment, notice, missing-type and delete tests keep their checks. The delete test still goes through the two-argument helper, so it registers a declaration of value 1000 as before. The only visible change for other classes is the new overload, and they keep calling the old form unchanged.

@@ -1,6 +1,7 @@
 package un.broker.asysad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,10 +21,15 @@
  */
 class SadFinalActionsTest {
 
-    /** A new declaration registered (276) through its confirmation and end-of-transaction dialogs. */
+    /** A new declaration of value 1000 registered (276) through its confirmation and end-of-transaction dialogs. */
     static Record register(DesktopMain d, String hs) {
-        // The declaration helper gets the tariff code from the caller and always a value of 1000.
-        ClientDocument dc = SadTaxationTest.declaration(d, hs, "1000");
+        return register(d, hs, "1000");
+    }
+
+    /** A new declaration of the given value registered (276) through its confirmation and end-of-transaction dialogs. */
+    static Record register(DesktopMain d, String hs, String value) {
+        // The declaration helper gets both the tariff code and the value from the caller.
+        ClientDocument dc = SadTaxationTest.declaration(d, hs, value);
         Document sad = dc.getDocument();
         Desk.runFinalAction(dc, 276);
         Desk.answer("Do you really want to validate this declaration?", "OK");
@@ -59,6 +65,29 @@
         assertEquals("Green", sad.ds("PTY").ds("COL").de("DSC").getString(""));
         // compareTo ignores scale, so 275 and 275.00 both pass where equals would fail.
         assertEquals(0, new java.math.BigDecimal("275").compareTo(sad.ds("FIN").ds("AMT").de("TBP").getBigDecimal()));
+    }
+
+    @Test
+    void declarationsOfDifferentValuesAreRegisteredUnderDistinctNumbers() {
+        DesktopMain d = Desk.desktop();
+        Record first = register(d, "30059000");
+        Record second = register(d, "30059000", "2500");
+        assertEquals("Registered", second.status);
+        assertEquals("C", second.get("IDE.REG.SER"));
+        // Both declarations share series C, so only their numbers and instances tell them apart.
+        assertNotEquals(first.get("IDE.REG.NBR"), second.get("IDE.REG.NBR"));
+        assertNotEquals(first.instanceId, second.instanceId);
+    }
+
+    @Test
+    void aDeclarationRetrievedByItsKeysCarriesItsRegistrationNumber() {
+        DesktopMain d = Desk.desktop();
+        Record r = register(d, "30049000", "2500");
+        Document sad = d.startOperation("un.asybrk B_asysad", "Retrieve", r.keys).getDocument();
+        // The retrieved document may fill after the operation starts, so the number is awaited first.
+        Desk.waitFor(() -> !sad.ds("IDE").ds("REG").de("NBR").isEmpty());
+        assertEquals(r.get("IDE.REG.NBR"), sad.ds("IDE").ds("REG").de("NBR").getString(""));
+        assertEquals("C", sad.ds("IDE").ds("REG").de("SER").getString(""));
     }
 
     /** A declaration only registered reads its registration year on its Asmt. Notice; the assessed seed C 2 reads its years, office and taxes. */
